The feed mapping in MultiCaseContinuation gives up entirely when the featured list holds one item that is neither a banner nor a card: it throws UnmatchedBranchException, and the banners and cards around that item are lost too. A single new item type upstream is therefore enough to take the whole feed away.

Code that builds the combiner should be able to ask for such items to be left out while the rest of the feed is still produced. If nothing displayable remains, the result should be the empty feed. Combiners that do not ask for this must keep failing as they do today.

The feed mapping is the kind 0 case of this class. invoke stores the featured list, the feed settings and the feature flags in a fresh instance, and invokeStep turns them into either EmptyFeed.instance or a FeedContent. Each featured item becomes a BannerEntry or a CardEntry, and FeedHeader.instance is put in front of them.

The weakness is in the loop over the featured items. An item that is not a FeaturedBanner has to be a FeaturedCard, otherwise the loop throws UnmatchedBranchException(0). The throw leaves invokeStep, so the entries collected so far are discarded and no state object is produced. One item that this code does not know costs the user every item that it does know.

That strictness has its use. During development, a loud failure shows at once that a new FeaturedItem type has no mapping. For a feed whose content is decided upstream, leaving out the unknown item is often the better trade. Both behaviours are reasonable, so the choice belongs to whoever builds the combiner, and it should not be hard-coded in the loop.

I therefore make it a constructor option, unsupportedItems, with the values Fail and Skip, and Fail is the default. I prefer a small enum to a Boolean because a bare true as the fourth constructor argument would say nothing at the call site. Nesting the enum in MultiCaseContinuation keeps its name from colliding with another type in the package.

Existing construction has to keep working. The image lab view model builds this class with three arguments, and LoginStateCombiner does the same for the login mapping, so the new parameter goes last and has a default. I also add @JvmOverloads, because a Kotlin default alone would leave no three-argument constructor on the JVM for Java or reflective callers. Neither of those two combiners uses the feed mapping, so the option has no effect on them.

One detail is easy to miss. The instance that the flow calls as the combiner is not the instance that does the mapping, because invoke creates a new one for every call. If the kind 0 case kept calling the constructor with three arguments, the new instance would silently fall back to Fail and the option would appear to do nothing. The kind 0 case must therefore pass unsupportedItems on. The other kinds never read it, so I leave their construction alone and say in the class comment that they ignore it.

The empty feed needs more care than before. Today the check is on featuredItems.isEmpty(), which is enough because every item either yields an entry or throws. With Skip, a non-empty list can yield no entries at all, and the old check would then give a FeedContent holding only the header. I check the built entries instead. An empty featured list also builds no entries, so it still yields EmptyFeed.instance, and one condition covers both situations.

The index is the other decision. CardEntry receives the position in the featured list, which counts banners, and CardStyles.styleFor receives the same number. With Skip I could renumber so that omitted items leave no gap, or keep the position in the source list. I keep the source position. It is what the index means today, and a card then keeps its index and style when a later version learns to display the item before it. The cost is a gap in the numbers, and if the styles alternate by index, two neighbouring cards could end up with the same style. I state this in the comment on Skip so that nobody takes the gap for a bug.

Take a list of a banner, an unsupported item and a card. Under the present lines the banner is mapped, the second item throws UnmatchedBranchException(0), and there is no feed. Under the new lines the default does exactly the same. With Skip the result is a FeedContent whose items are the header, the BannerEntry and a CardEntry with index 2, styled by styleFor with index 2.

Now take a list that holds only one unsupported item. The present lines throw, and so does the new default. With Skip no entry is built, so the result is EmptyFeed.instance. A plain list of a banner and a card gives the header, the BannerEntry and a CardEntry with index 1 under the present lines and under both values of the option.

I considered always skipping, which would need no option. That would change the result for every present user of the feed mapping and hide missing mappings from those who rely on the exception. I also considered filtering the list before it reaches the combiner, but then the knowledge of which item types can be displayed would live in two places, and a third supported type would have to be added to both. A placeholder entry would need a new FeedEntry type and probably support in the UI, which is more than this need calls for. A separate kind for a lenient feed would repeat the same casts in invoke and invokeStep, and the header comment already warns that those must stay in step.

The loop moves out of invokeStep into two private functions. buildFeedEntries walks the list and collects what it gets, and toFeedEntry maps one item or returns null when the item may be left out. The Fail or Skip decision then stands in a single when over the enum, next to the two supported types, and the kind 0 case is left with choosing between the empty feed and the header plus entries. Only an item that is neither a banner nor a card reaches that when. An element that is not a FeaturedItem at all still fails in the cast, because that is a programming error and not an unknown kind of content.

Tests should call invoke on the combiner rather than set the fields and call invokeStep, because only that route shows that the option reaches the fresh instance. They should pin down that the default throws for the mixed list, that Skip gives the header, the banner and the card with index 2, and that Skip gives EmptyFeed.instance when every item is unsupported. An empty list should give EmptyFeed.instance under both values, and a banner with a card should give equal entries under both. It is also worth checking that the second argument of FeedContent is still the inverse of settings.collapsed.

What remains is adoption. The code that builds the kind 0 combiner probably sits with the feed view model, and it has to pass UnsupportedItems.Skip before users notice any difference. I leave that choice to its owner. Until it is made, the feed fails on an unsupported item just as it does now.

@@ -4,6 +4,8 @@
  * fresh instance of the same kind and runs it through invokeStep, so each call keeps its own
  * captured values. invokeStep checks the resume result, casts the stored fields back to the types
  * invoke used, and builds a feed list, a login form, image lab state, input modes or prompt state.
+ * The feed mapping has one option: unsupportedItems says whether a featured item that is neither a
+ * banner nor a card fails the whole mapping or is left out of the feed.
  * The casts in each invoke case and in the matching invokeStep case must stay in step.
  */
 package unnamed
@@ -14,11 +16,16 @@
 /**
  * Suspend combiner shared by several flows; [kind] selects how the three
  * combined values are turned into a state object.
+ *
+ * [unsupportedItems] matters to the feed mapping (kind 0) alone; the other kinds ignore it. It
+ * defaults to [UnsupportedItems.Fail], so a feed that should survive unknown items has to ask
+ * for [UnsupportedItems.Skip].
  */
-class MultiCaseContinuation(
+class MultiCaseContinuation @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val unsupportedItems: UnsupportedItems = UnsupportedItems.Fail
 ) : SuspendBlock(arity, completion), QuadFunction {
 
     /**
@@ -35,8 +42,25 @@
     var tertiary: Any? = null
 
     /**
+     * What the feed mapping does with a featured item that is neither a banner nor a card.
+     */
+    enum class UnsupportedItems {
+        /**
+         * One such item aborts the whole mapping with UnmatchedBranchException.
+         */
+        Fail,
+
+        /**
+         * The item is left out and the rest of the feed is built. Cards after it keep the index
+         * of their place in the featured list, so the indexes have a gap where the item was.
+         */
+        Skip
+    }
+
+    /**
      * The fourth argument is the completion in every case. The instance called as the combiner
-     * never stores values itself; it only creates the instance that does.
+     * never stores values itself; it only creates the instance that does. For the feed mapping it
+     * also hands unsupportedItems on, because invokeStep reads the option from that instance.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -45,7 +69,7 @@
                 val settings = second as FeedSettings
                 val featureFlags = third as FeatureFlags
                 val completion = fourth as Resumable
-                val cont = MultiCaseContinuation(4, 0, completion)
+                val cont = MultiCaseContinuation(4, 0, completion, unsupportedItems)
                 cont.primary = featuredItems
                 cont.secondary = settings
                 cont.tertiary = featureFlags
@@ -107,36 +131,19 @@
                 val featuredItems = primary as List<*>
                 val settings = secondary as FeedSettings
                 val featureFlags = tertiary as FeatureFlags
-                // An empty featured list yields EmptyFeed with no header. Otherwise the header is
-                // prepended: [banner, card] becomes [header, BannerEntry, CardEntry with index 1],
-                // because the index counts banners too.
-                return if (featuredItems.isEmpty()) {
-                    EmptyFeed.instance
-                } else {
-                    val collapsed = settings.collapsed
-                    val entries = ArrayList<FeedEntry>()
-                    featuredItems.forEachIndexed { index, element ->
-                        val item = element as FeaturedItem
-                        val entry: FeedEntry
-                        if (item is FeaturedBanner) {
-                            entry = BannerEntry(item.title)
-                        } else {
-                            if (item !is FeaturedCard) {
-                                // Any featured item that is neither a banner nor a card aborts the
-                                // whole mapping with UnmatchedBranchException.
-                                throw UnmatchedBranchException(0)
-                            }
-                            val style = CardStyles.styleFor(item, index)
-                            entry = CardEntry(index, item, style)
-                        }
-                        entries.add(entry)
-                    }
-                    // The header entry always comes first.
-                    val items = arrayListOf<FeedEntry>(FeedHeader.instance)
-                    items.addAll(entries)
-                    // The second argument is the inverse of the collapsed setting.
-                    FeedContent(items, !collapsed, featureFlags)
+                val entries = buildFeedEntries(featuredItems)
+                // No entries means that the featured list was empty, or that every item in it was
+                // left out under UnsupportedItems.Skip. Both yield EmptyFeed, so the header never
+                // stands alone.
+                if (entries.isEmpty()) {
+                    return EmptyFeed.instance
                 }
+                // The header entry always comes first: [banner, card] becomes [header,
+                // BannerEntry, CardEntry with index 1].
+                val items = arrayListOf<FeedEntry>(FeedHeader.instance)
+                items.addAll(entries)
+                // The second argument is the inverse of the collapsed setting.
+                return FeedContent(items, !settings.collapsed, featureFlags)
             }
             1 -> {
                 ResultChecks.throwIfFailure(result)
@@ -206,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * Turns the featured items into feed entries, without the header. The index given to each
+     * item is its place in the featured list, so it counts banners and left-out items too:
+     * [banner, unsupported, card] becomes [BannerEntry, CardEntry with index 2] under Skip.
+     */
+    private fun buildFeedEntries(featuredItems: List<*>): List<FeedEntry> {
+        val entries = ArrayList<FeedEntry>()
+        featuredItems.forEachIndexed { index, element ->
+            val entry = toFeedEntry(index, element as FeaturedItem)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Maps one featured item. Returns null only for an item that is neither a banner nor a card
+     * and that unsupportedItems allows to be left out.
+     */
+    private fun toFeedEntry(index: Int, item: FeaturedItem): FeedEntry? {
+        if (item is FeaturedBanner) {
+            return BannerEntry(item.title)
+        }
+        if (item is FeaturedCard) {
+            val style = CardStyles.styleFor(item, index)
+            return CardEntry(index, item, style)
+        }
+        return when (unsupportedItems) {
+            UnsupportedItems.Fail -> throw UnmatchedBranchException(0)
+            UnsupportedItems.Skip -> null
+        }
+    }
 }
